When a user shares a product, the share is reported to the server as soon as the share screen is launched, before anyone knows whether it goes through. Cancelled and failed shares are therefore counted like real ones, and the numbers cannot be trusted. We want a share reported only once the platform confirms success, at most once per share, under the same platform types as today. The app should also tell the user whether the share succeeded, failed or was cancelled, and the cause of a failure should reach the log. The messages for a missing client stay as they are.

The sharing method does two jobs in sequence. It opens the one-key share with oks.show(context), and then it drops into a chain of platform comparisons that calls uploadShare. For the four platforms named in that chain, the only thing that keeps a share out of the report is the return in the branch for a missing client. Once show has been called, the report follows unconditionally for WeChat, WeChat Moments, QZone and Sina Weibo.

The cause is that show only launches the share; it does not deliver a result. When it returns, the user has probably not even confirmed anything, particularly when the share is not silent and an editing screen comes first. So the report records that somebody picked a platform, while its own log text speaks of a share. Anything that ranks products by these reports is working from inflated figures.

Take a user who picks WeChat for a product with id 42 and then backs out. Under the present lines, Wechat.NAME matches the first comparison after show, uploadShare(SharePlatformType.wechat) runs, and the server receives a report for "42". With the new lines nothing is sent at launch. If the kit signals a cancel, the user sees 分享已取消 and no report is made.

Now take a QZone share of the same product that goes through. Today it is reported as qq right after show. Afterwards it is still reported as qq with "42", only later, when onComplete arrives, and the user sees 分享成功. The content of the report does not change, because uploadShare keeps its parameter and its body; only the moment and the condition of the call move.

ShareSDK already has the signal I need. PlatformActionListener has separate methods for completion, error and cancellation, and OnekeyShare accepts such a listener through setCallback. I register it just before show, so no outcome can slip past between launch and registration. Delaying the report by some fixed time would be simpler to bolt on, but it would still be a guess about the result.

I want one listener object per share, not ProductShare itself acting as the listener. The same ProductShare can be asked to share more than once, perhaps to different platforms, and the result has to be tied to the platform it was started for. A small inner class that takes the platform name in its constructor does that without a mutable field that a second share would overwrite.

Registering my own listener has a side effect that I should not hide. The one-key share has default handling for results, and a custom callback probably takes its place, including whatever messages it shows. If I only reported and stayed silent, users could lose feedback. So the listener shows a short message for each of the three outcomes through ToastUtils, which already serves the missing-client messages.

Threading needs care as well. ShareSDK probably delivers these callbacks on a worker thread, and a toast raised there can fail. The report has also so far been started from wherever share is called, most likely the main thread. I therefore post the handling to a Handler bound to the main looper, and both the toast and the report run there. Binding it explicitly to Looper.getMainLooper() means it does not matter which thread constructs the object.

Since the report now depends on an outside callback, I also want a second callback for the same share to be harmless. The listener keeps a finished flag and ignores everything after the first outcome. The flag is read and written only inside the posted Runnable, so it needs no locking. If onComplete were to arrive twice, the result would be one toast and one report.

The mapping from platform to report type moves into getReportType. The two WeChat names still give wechat, QZone gives qq and Sina Weibo gives sinaweibo. Any other platform gives null, and the listener then skips the report, which matches the present chain, where an unknown name falls through without a call. Such a platform does get the outcome message, so the comment above the missing-client messages has to say more precisely which toast it lacks.

With the report gone from the end of the method, the return in the missing-client branch has nothing left to skip, so it can go. That branch never reaches show and never creates a listener, which means a missing client still ends in its existing message and no report. An error is different: onError writes the throwable to the log before showing 分享失败, because the toast alone would lose the reason.

There is a cost to accept. Some clients may never hand a result back, for instance when the user stays in WeChat after sending and does not return to the app. Such a share goes unreported, where today it is counted. I prefer missing a few real shares to counting every abandoned one, but reported totals will drop, and whoever reads them should know that the meaning has changed. The header comment should state this too, since it currently describes the immediate report.

Callers need no changes. The popups that construct ProductShare pass a product and an image path, one of them null for the path, and neither the constructor nor the share signature is touched. The listener holds the ProductShare but not the Context, so a late callback does not keep a screen alive through it. The WeChat return path relies on the callback activity that the kit requires in the app, and it still has to be checked that this is set up.

Tests should pin the timing and the condition. After share returns and before any callback, no report exists. A completion for each of the four platforms leads to exactly one report with the matching type, and a repeated completion adds none. An error and a cancel each show their message and send nothing, and a completion for a platform outside the four shows the success message without a report. The kit would have to be replaced by a fake that holds the listener, and the main looper has to be drained before checking.

@@ -1,15 +1,21 @@
 /*
  * Shares a Product through ShareSDK's one-key share with text, title, links and images, after
- * checking that the chosen platform's client is valid, and then reports the share. When the client
- * is missing it shows a toast and returns without a report. Unlike ProductImageShare, it honors
- * the silent flag and builds full content. The report goes out right after show, without waiting
- * for the share's outcome.
+ * checking that the chosen platform's client is valid. When the client is missing it shows a toast
+ * and nothing is shared or reported. Unlike ProductImageShare, it honors the silent flag and
+ * builds full content. The outcome comes back through a ShareSDK callback: a toast tells the user
+ * whether the share succeeded, failed or was cancelled, and only a successful share is reported.
+ * A share whose outcome never arrives is not reported.
  */
 package com.seltatix.bridefen.share;
 
+import java.util.HashMap;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -28,12 +34,15 @@
 
 /**
  * 作品分享
+ * 分享结果由ShareSDK回调通知，只有分享成功才会上报
  *
  */
 public class ProductShare implements PlatformShare {
 	
 	private Product product;
 	private String imagePath;
+	//ShareSDK的回调可能不在主线程，分享结果统一切回主线程处理
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ProductShare(Product product,String imagePath){
 		this.product = product;
@@ -96,10 +105,12 @@
 			if(platform != null){
 				oks.setPlatform(platform);
 			}
+			//分享结果回调，分享成功后才上报
+			oks.setCallback(new ShareResultListener(platform));
 			// 启动分享GUI
 			oks.show(context);
 		}else {
-			// Platforms outside these four get no toast.
+			// Platforms outside these four get no missing-client toast.
 			if(Wechat.NAME.equals(platform)){
 				ToastUtils.show("尚未安装微信");
 			}else if(WechatMoments.NAME.equals(platform)){
@@ -109,22 +120,25 @@
 			}else if(SinaWeibo.NAME.equals(platform)){
 				ToastUtils.show("尚未安装新浪微博");
 			}
-			return;
-		}
-		//分享上报
-		if(Wechat.NAME.equals(platform)){
-			uploadShare(SharePlatformType.wechat);
-		}else if(WechatMoments.NAME.equals(platform)){
-			uploadShare(SharePlatformType.wechat);
+		}
+	}
+	
+	/**
+	 * 平台对应的上报类型，不需要上报的平台返回null
+	 */
+	private SharePlatformType getReportType(String platform){
+		if(Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)){
+			return SharePlatformType.wechat;
 		}else if(QZone.NAME.equals(platform)){
-			uploadShare(SharePlatformType.qq);
+			return SharePlatformType.qq;
 		}else if(SinaWeibo.NAME.equals(platform)){
-			uploadShare(SharePlatformType.sinaweibo);
-		}
+			return SharePlatformType.sinaweibo;
+		}
+		return null;
 	}
 	
 	/**
-	 * 上报分享数据
+	 * 上报分享数据，仅在分享成功后调用
 	 */
 	private void uploadShare(SharePlatformType type){
 		// Only a successful report is logged; errors are dropped.
@@ -150,5 +164,52 @@
 				
 			}}, product.getType(), type, Integer.toString(product.getProductid())).request();
 	}
+	
+	/**
+	 * 单次分享的结果回调，每次分享对应一个实例
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		
+		private String platform;
+		//只在主线程读写，保证一次分享最多处理一次结果
+		private boolean finished;
+		
+		public ShareResultListener(String platform){
+			this.platform = platform;
+		}
+		
+		@Override
+		public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+			finish("分享成功", true);
+		}
+		
+		@Override
+		public void onError(Platform p, int action, Throwable t) {
+			Logger.logWarn("ProductShare", "作品分享失败: " + t);
+			finish("分享失败", false);
+		}
+		
+		@Override
+		public void onCancel(Platform p, int action) {
+			finish("分享已取消", false);
+		}
+		
+		private void finish(final String message, final boolean success){
+			mainHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					if(finished){
+						return;
+					}
+					finished = true;
+					ToastUtils.show(message);
+					SharePlatformType type = getReportType(platform);
+					if(success && type != null){
+						uploadShare(type);
+					}
+				}});
+		}
+	}
 
 }
